The lucky-draw tests can pass on state left over from an earlier step instead of the step they mean to check. In the mall test, the wait after tapping exchange accepts any toast at all, including one shown before the tap. The "keeps the points" part of that test's own description is never checked. The wheel test builds the record screen from whatever intent the main screen started first, without checking where it leads. Each of these checks should be tied to the action just taken, and the refused exchange should be shown to leave the balance untouched.

The mall test taps the submit button on the detail screen and then waits with `ServerRule.await(() -> ShadowToast.getLatestToast() != null)`. That condition says nothing about when the toast appeared. If the launch, the mall list or the detail screen showed a toast earlier in the same test, the wait succeeds at once. The assertion that follows then reads whatever text was latest at that moment. Robolectric resets toast state between tests, so the leak can only come from inside this one test, but that test passes through three screens before the tap, so the risk is real.

Here is a concrete case. Suppose the detail screen shows one toast while loading. `ShadowToast.shownToastCount()` is then 1 before the tap. With the present wait, the condition is already true, so the test reads the loading toast's text and fails with a confusing mismatch. Worse, if that earlier text happened to match, the test would pass without the server's answer ever arriving. With the count-based wait, the count is taken as 1 before the tap, and the wait holds until it reaches 2. The text returned is then that of the toast the tap caused.

I tie the wait to the action by recording the shown-toast count just before running the action and waiting until the count has grown. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so nothing new is needed. An alternative is to clear toast state with `ShadowToast.reset()` before the tap. That is a hook meant for Robolectric's own resetting between tests, and it would throw away what the app legitimately showed. Counting leaves everything in place and only moves the baseline. I wrap this in a small static helper that runs a `Runnable`, waits for a newer toast and returns the latest text, because the test needs the same pattern twice.

The second use comes from the test's own promise. Its comment says the exchange "shows the server's message and keeps the points", yet only the message is checked. The balance is read once, before the exchange, as "200" from `mall.coinsTextView()`. A flow that refused the exchange on screen but still placed an order or spent points would pass today.

I pin "keeps the points" in two ways that rest on the server double rather than on any screen's memory. First, the test tries the exchange again on the same detail screen and expects the same "积分不足，还差1300积分". The arithmetic already noted in the test is a 1500-point item against 200 points. If the first attempt had taken points, the second shortfall would be larger than 1300. If it had left the user able to afford the item, there would be no refusal. Before that second tap I wait for the submit button to be enabled again. The button starts disabled until the detail loads, and the app may well disable it while a request is in flight. Waiting keeps the second tap from being swallowed. Probably it is already enabled and the wait passes at once.

Second, the test builds a fresh `MallActivity` and waits for its list to hold the three items, exactly as the first mall screen is awaited. It then expects the coins text to read "200". I do not reread the original `mall` activity. It loaded its balance before the exchange, and in this setup it is never paused or resumed again after `setup()`, so reading it again would just repeat the pre-exchange value. That would be the same kind of stale check I am removing. A new screen has to ask the server again, so "200" there shows the balance really survived.

The third weak spot is in the wheel test. It taps the record text and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(RecordActivity.class, ...)`. `getNextStartedActivity` hands back the oldest started intent not yet taken from the shadow. If the main screen had started anything else during the two wheel turns, the record screen would be built from that intent. The mismatch would surface only as a confusing failure later, in `rateTextView` or `moneyTextView`. The launch helper and the mall test already guard against this by asserting that the next intent's component class is the expected activity. I do the same here. I take the intent into a local, assert that it targets `RecordActivity`, and build from it. The comment above it is adjusted, since it describes where the intent comes from.

In the shared-toast helper, `ServerRule.await` is used with a lambda returning a boolean, just as everywhere else in the file. I declare `throws Exception` on the helper to match the test methods, which already declare it. The actions I pass are `() -> detail.submitButton().performClick()`. `performClick` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda, so this compiles without a wrapper.

Edge cases: the helper captures the count into a local before running the action, so a toast raised synchronously inside `performClick` still counts as new, because the count was taken first. If the action shows two toasts, the helper returns the latest one, the same toast the old code read. For the second exchange attempt, the baseline is taken after the first refusal's toast. Stepping through with no earlier toasts: the count goes 0 to 1 on the first refusal, then 1 to 2 on the second. Each call reads its own answer.

What stays the same: every existing assertion is kept with its original expected value. That covers "200" before the exchange, "爱奇艺月卡" as the detail name, the 1300-point shortfall message, "剩余9次" and "剩余8次", and "1" on the record screen. The address picker test is untouched, since it starts from an empty one-slot array and asserts only the joined choice made by its own taps, so nothing stale can satisfy it. I do not change the wheel's dialog helper either. After the second turn the test makes no dialog check, so nothing there reads a stale dialog.

Expected values in the new checks come only from what the test already states. The retry message is the same literal the first refusal expects. The fresh balance is the same "200" the test reads before exchanging. The three-item list size is the same condition the first mall screen waits on. I invent no prize texts or server replies that the file does not already name.

The class header comment lists what the tests cover and describes the mall case as a refused exchange. I extend that phrase to say the balance is left untouched, and I rewrite the mall test's Javadoc to spell out how "keeps the points" is now shown: a second try short by the same amount, and a fresh mall screen with the full balance. The comment on the shortfall arithmetic stays, with a sentence added on why only a toast shown after the tap counts.

@@ -2,9 +2,10 @@
  * Drives the lucky-draw screens through Robolectric. Each test first launches through
  * LuckyNewYearLaunchManager from a bare host activity, which yields the MainActivity intent. It
  * then builds each later screen from the intent the previous screen started, and waits with
- * ServerRule.await until server answers reach the views. The tests cover a wheel turn and its
- * record, a mall exchange refused for lack of points, and the address picker shown with a province
- * already chosen.
+ * ServerRule.await until server answers reach the views. Each wait and check is tied to the step
+ * just taken, so state left from an earlier step cannot satisfy it. The tests cover a wheel turn
+ * and its record, a mall exchange refused for lack of points that leaves the balance untouched, and
+ * the address picker shown with a province already chosen.
  */
 package com.yd.task.lucky.newyear;
 
@@ -90,16 +91,23 @@
         main.luckyBtnRelativeLayout().performClick();
         ServerRule.await(() -> "剩余8次".contentEquals(main.luckyTipsTextView().getText()));
         // The record screen is built from the intent the main screen started when the record text
-        // was tapped.
+        // was tapped. That intent is checked to target RecordActivity first, so an intent started
+        // earlier by the main screen cannot stand in for it.
         main.recordTextView().performClick();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent recordIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, recordIntent).setup().get();
         // The rate text filling in shows the record answer has arrived, so the money text is read
         // only after that.
         ServerRule.await(() -> record.rateTextView().getText().length() > 0);
         assertEquals("1", record.moneyTextView().getText().toString()); // the 1元 prize, shown before 元
     }
 
-    /** Exchanging a mall item that costs more points than the user has shows the server's message and keeps the points. */
+    /**
+     * Exchanging a mall item that costs more points than the user has shows the server's message
+     * and keeps the points: a second try is short by the same amount, and a fresh mall screen still
+     * shows the full balance.
+     */
     @Test
     public void mallExchangeWithTooFewPointsShowsTheMessage() throws Exception {
         launch("user-mall");
@@ -121,11 +129,20 @@
         // The submit button becomes enabled only once the item detail has loaded.
         ServerRule.await(() -> detail.submitButton().isEnabled());
         assertEquals("爱奇艺月卡", detail.nameTextView().getText().toString());
-        detail.submitButton().performClick();
-        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         // The user has 200 points and is 1300 short, so the item at position 1 costs 200 + 1300 =
-        // 1500 points.
-        assertEquals("积分不足，还差1300积分", ShadowToast.getTextOfLatestToast());
+        // 1500 points. Only a toast shown after the tap counts, so a toast from an earlier screen
+        // cannot stand in for the server's answer.
+        assertEquals("积分不足，还差1300积分", toastAfter(() -> detail.submitButton().performClick()));
+
+        // Trying again is refused by the same amount, so the first refusal took no points.
+        ServerRule.await(() -> detail.submitButton().isEnabled());
+        assertEquals("积分不足，还差1300积分", toastAfter(() -> detail.submitButton().performClick()));
+
+        // The first mall screen loaded its balance before the exchange, so a fresh one is built to
+        // read the balance from the server again; it still shows every point.
+        MallActivity again = Robolectric.buildActivity(MallActivity.class).setup().get();
+        ServerRule.await(() -> again.listRecyclerView().getAdapter().getItemCount() == 3);
+        assertEquals("200", again.coinsTextView().getText().toString());
     }
 
     /** The address picker brought back with a province chosen (as after a rotation) offers that province's counties. */
@@ -171,6 +188,17 @@
     }
 
     /**
+     * Runs the action, waits for a toast shown after it and returns that toast's text. The count of
+     * shown toasts is taken before the action, so a toast shown earlier cannot satisfy the wait.
+     */
+    private static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Returns the first LuckyDialogFragment whose view has been created, or null. A fragment that
      * is added but has no view yet does not count.
      */
